The contact collection class repeats itself in several places. The same checks and loops appear in parallel methods:

- custom fields and number fields are validated and registered by two copies of the same code;
- new and existing contacts are built the same way twice;
- each attach method checks for the contact and then looks it up a second time;
- the custom and number field maps are walked by identical loops, both when checking them against the reference map and when exporting their names.

Copies like these drift apart when only one of them is changed. Please collapse the repetition so each rule exists once.

Behaviour must stay as it is, with one exception. A contact that disappears between the check and the lookup should now simply be skipped, instead of failing with a null pointer.

The class holds two kinds of field definitions, custom fields and number fields, each in its own map keyed by ID. addCustomField and addContactNumber are line-for-line twins. Each drops a non-positive ID or a null or empty name, builds a FieldData with the ID turned into a string, and puts it into its map. The only differences are the target map and the local variable name. The rule about what counts as a valid field, and the fact that the ID is stored as a string for checkField to parse back, are written down only in the custom-field copy. Someone tightening validation in one method could easily miss the other.

I want one private method that takes the target map along with ID, name and type. It applies the guard and stores the FieldData. The two public methods stay with their current signatures, because the tenant code calls both of them with values read straight from a result set. Each becomes a one-line delegation. The existing comments about silent dropping and string storage move into the shared method, where they now describe both paths.

Take addCustomField(0, "x", "t") as an example. Today the method returns before touching the map, and it will still return before touching it. addCustomField(12, "Email", "text") stores FieldData("12", "Email", "text") under key 12 today, and will store exactly the same object shape under the same key. The same holds for addContactNumber against the number map.

addContact and addExistingContact repeat the contact-ID guard and the three-argument ContactInfo construction. The existing variant then sets the Solr document and writes to the other map. I want a private helper that returns a fresh ContactInfo, or null for a non-positive ID. Both public methods call it and return early on null. The order of effects is unchanged: nothing is written for an invalid ID, and for a valid one the object is built, optionally given its document, and put into the right map. The test that adds an existing contact with ID 7 and created time 100 still finds a ContactInfo under 7L in getExistingContacts.

The three attach methods, addContactInfo, addAccountToContact and addNoteToContact, all call checkContact and then call mapOfContacts.get on the same ID. That is two lookups where one is enough. It is also a small hazard: the map is concurrent and clearMaps or clearMapOfContacts can empty it at any moment. If that happens between containsKey and get, the get returns null and the following call throws a NullPointerException. I'd rather fetch the ContactInfo once and return if it is null. That is a single lookup, with no window in between.

I am not routing this through checkContact with a cached value, because checkContact only answers yes or no. I leave checkContact itself alone, since it is public and other code may ask it directly.

The order of the gates in addContactInfo has to stay exactly as it is. The contact must exist before anything else is looked at. The data must be non-empty before checkField runs. checkField can throw NumberFormatException for a non-numeric or null fieldId, and today that only happens when the contact exists and the data is non-empty. With the single lookup first, a call for an unknown contact with fieldId "abc" still returns quietly. A call for a known contact with empty data still returns before parsing. A call for a known contact with data "x" and fieldId "abc" still throws to the caller, as the method's own comment says.

addAccountToContact and addNoteToContact each return on a null argument after the contact check. I fold the contact lookup and the null-argument test into one condition. There is no observable difference, because neither branch has any side effect.

The Javadoc above addExistingContact says existing contacts are ignored by the attach methods because checkContact never consults their map. Once the attach methods stop calling checkContact, that reasoning is slightly off, even though the conclusion still holds. I reword it to say that neither checkContact nor the attach methods look at the existing map.

getCustomField and getNumberField each fetch from a map and then return null if the result is null, or the result otherwise. That is simply the result. Returning the map lookup directly keeps the documented contract: null for an ID that was never registered or was rejected by registration.

checkFields has two loops that differ only in the map they walk. Each returns true as soon as a definition fails checkField. I want a private helper that reports whether every definition in a given map matches, and a single condition that asks it of the custom map and then the number map. The short-circuit in that condition keeps the current order. The number map is only examined if the custom map fully matched.

The surrounding try and catch stays around that condition. The helper itself does not catch, so an exception thrown while checking the custom map skips the number map and falls through to the debug message and return false. That matches the current behaviour, where an exception ends both loops and falls through.

The early null-or-empty test on mapOfSccFields is the same expression as checkSccMap. I call checkSccMap there instead of repeating it, which keeps the comment on checkSccMap true. The "mapOfSccFields is empty" debug message stays on that early return.

Here is one example with the reference map holding 12 mapped to "email", a custom field 12 named "Email", and a number field 7 named "Phone" that is absent from the reference map. Today the first loop passes, the second loop finds 7 missing, and the method returns true. With the helper, the custom map matches, the number map does not, and the condition yields true. Now take the same setup with a reference entry of 7 mapped to "phone" added. Today both loops pass, "return FALSE" is logged, and the result is false. With the helper the result is the same. The tenant code relies on this true-means-update convention before calling updateSccCustomFields, so the polarity must not flip.

getMapOfCustomFields copies ID and name from the custom map and then from the number map into a new ConcurrentHashMap. A small helper that copies one source map's values into a target map, called twice in the same order, keeps the documented rule that a number field's name wins when both maps hold the same ID. With custom field 7 named "A" and number field 7 named "B", the result maps "7" to "B" before and after.

Iterating values instead of entrySet changes nothing: the keys were never used and the iteration order of a ConcurrentHashMap is the same either way. A test should pin down several things. It should check that invalid field IDs and names are dropped for both kinds of field. It should check that addContactInfo on an unknown contact with a non-numeric fieldId does not throw. It should check that checkFields returns true when only the number map has a mismatch. It should check that getMapOfCustomFields lets the number field win on a shared ID.

@@ -53,6 +53,19 @@
 	}
 
 	public void addCustomField(long fieldID, String fieldName, String fieldType) {
+		registerField(this.mapOfContactFields, fieldID, fieldName, fieldType);
+	}
+
+	public void addContactNumber(long fieldID, String fieldName, String fieldType) {
+		registerField(this.mapOfContactNumbers, fieldID, fieldName, fieldType);
+	}
+
+	/**
+	 * Shared registration for custom and number fields. A later call with the same ID overwrites
+	 * the earlier entry in the given map.
+	 */
+	private void registerField(ConcurrentMap<Long, FieldData> target, long fieldID, String fieldName,
+			String fieldType) {
 
 		// Non-positive IDs and null or empty names are dropped silently, with no error.
 		if (fieldID <= 0 || fieldName == null || fieldName.isEmpty()) {
@@ -61,20 +74,7 @@
 
 		// The ID is stored as a string, and checkField later turns it back into a long with
 		// Long.parseLong.
-		FieldData contactFieldInfo = new FieldData(String.valueOf(fieldID), fieldName, fieldType);
-
-		mapOfContactFields.put(fieldID, contactFieldInfo);
-	}
-
-	public void addContactNumber(long fieldID, String fieldName, String fieldType) {
-
-		if (fieldID <= 0 || fieldName == null || fieldName.isEmpty()) {
-			return;
-		}
-
-		FieldData contactField = new FieldData(String.valueOf(fieldID), fieldName, fieldType);
-		this.mapOfContactNumbers.put(fieldID, contactField);
-
+		target.put(fieldID, new FieldData(String.valueOf(fieldID), fieldName, fieldType));
 	}
 
 	/**
@@ -83,13 +83,10 @@
 	 */
 	public void addContact(VccCrmContact vccCrmContact) {
 
-		// check for contact ID
-		if (vccCrmContact.getContactId() <= 0) {
-			return;
-		}
-
-		ContactInfo contactInfo = new ContactInfo(vccCrmContact.getContactId(), vccCrmContact.getCreatedTime(),
-				vccCrmContact.getModifiedTime());
+		ContactInfo contactInfo = newContactInfo(vccCrmContact);
+		if (contactInfo == null) {
+			return;
+		}
 		this.mapOfContacts.put(vccCrmContact.getContactId(), contactInfo);
 	}
 
@@ -102,23 +99,29 @@
 	}
 
 	/**
-	 * Existing contacts live in a separate map that checkContact never consults, so
-	 * addContactInfo, addAccountToContact and addNoteToContact ignore them.
+	 * Existing contacts live in a separate map that neither checkContact nor addContactInfo,
+	 * addAccountToContact and addNoteToContact consult, so those methods ignore them.
 	 */
 	public void addExistingContact(VccCrmContact vccCrmContact, SolrDocument doc) {
 
-		// check for contact ID
+		ContactInfo contactInfo = newContactInfo(vccCrmContact);
+		if (contactInfo == null) {
+			return;
+		}
+		contactInfo.setExistingSolrDoc(doc);
+		this.mapOfExistingContacts.put(vccCrmContact.getContactId(), contactInfo);
+	}
+
+	/**
+	 * Builds the ContactInfo shared by new and existing contacts, or returns null when the contact
+	 * ID is not positive.
+	 */
+	private ContactInfo newContactInfo(VccCrmContact vccCrmContact) {
 		if (vccCrmContact.getContactId() <= 0) {
-			return;
-		}
-
-		ContactInfo contactInfo = new ContactInfo(vccCrmContact.getContactId(), vccCrmContact.getCreatedTime(),
+			return null;
+		}
+		return new ContactInfo(vccCrmContact.getContactId(), vccCrmContact.getCreatedTime(),
 				vccCrmContact.getModifiedTime());
-		contactInfo.setExistingSolrDoc(doc);
-
-		// then add new contact
-		this.mapOfExistingContacts.put(vccCrmContact.getContactId(), contactInfo);
-
 	}
 
 	public ConcurrentMap<Long, ContactInfo> getExistingContacts() {
@@ -132,59 +135,45 @@
 	 * throw NumberFormatException to the caller.
 	 */
 	public void addContactInfo(long contactId, String fieldType, String fieldName, String fieldData, String fieldId) {
-		if (checkContact(contactId)) {
-			if (fieldData == null || fieldData.isEmpty()) {
-				return;
-			}
-			// check fields
-			if (!checkField(fieldId, fieldName)) {
-				return;
-			}
-			this.mapOfContacts.get(contactId).addInfoToContact(fieldType, fieldName, fieldData, fieldId);
-		}
+		ContactInfo contact = this.mapOfContacts.get(contactId);
+		if (contact == null) {
+			return;
+		}
+		if (fieldData == null || fieldData.isEmpty()) {
+			return;
+		}
+		// check fields
+		if (!checkField(fieldId, fieldName)) {
+			return;
+		}
+		contact.addInfoToContact(fieldType, fieldName, fieldData, fieldId);
 	}
 
 	public void addAccountToContact(long contactId, AuthorAccount account) {
-		if (!checkContact(contactId)) {
-			return;
-		}
-		if (account == null) {
-			return;
-		}
-		this.mapOfContacts.get(contactId).addAccount(account);
+		ContactInfo contact = this.mapOfContacts.get(contactId);
+		if (contact == null || account == null) {
+			return;
+		}
+		contact.addAccount(account);
 	}
 
 	public void addNoteToContact(long contactId, Note note) {
-		if (!checkContact(contactId)) {
-			return;
-		}
-
-		if (note == null) {
-			return;
-		}
-		this.mapOfContacts.get(contactId).addNote(note);
+		ContactInfo contact = this.mapOfContacts.get(contactId);
+		if (contact == null || note == null) {
+			return;
+		}
+		contact.addNote(note);
 	}
 
 	/**
 	 * Returns null when the ID was never registered or was rejected by addCustomField.
 	 */
 	public FieldData getCustomField(long lid) {
-
-		FieldData refField = this.mapOfContactFields.get(lid);
-		if (refField == null) {
-			return null;
-		} else {
-			return refField;
-		}
+		return this.mapOfContactFields.get(lid);
 	}
 
 	public FieldData getNumberField(long lid) {
-		FieldData refField = this.mapOfContactNumbers.get(lid);
-		if (refField == null) {
-			return null;
-		} else {
-			return refField;
-		}
+		return this.mapOfContactNumbers.get(lid);
 	}
 
 	public ConcurrentMap<Long, ContactInfo> getMapOfContacts() {
@@ -277,24 +266,14 @@
 	public boolean checkFields() {
 		LoggerI log = Log5jImp.getInstance();
 		// Check if the mapOfSccFields is empty, if not empty, there are fields to check
-		if (mapOfSccFields == null || mapOfSccFields.isEmpty()) {
+		if (checkSccMap()) {
 			log.debug("mapOfSccFields is empty");
 			return true;
 		}
 
 		try {
-			for (Map.Entry<Long, FieldData> entry : mapOfContactFields.entrySet()) {
-				FieldData f = entry.getValue();
-				if (!checkField(f.getFieldId(), f.getFieldName())) {
-					return true;
-				}
-			}
-
-			for (Map.Entry<Long, FieldData> entry : mapOfContactNumbers.entrySet()) {
-				FieldData f = entry.getValue();
-				if (!checkField(f.getFieldId(), f.getFieldName())) {
-					return true;
-				}
+			if (!allFieldsMatch(mapOfContactFields) || !allFieldsMatch(mapOfContactNumbers)) {
+				return true;
 			}
 		} catch (Exception e) {
 
@@ -304,21 +283,33 @@
 	}
 
 	/**
+	 * True when every definition in the given map passes checkField. Exceptions from checkField
+	 * propagate to the caller.
+	 */
+	private boolean allFieldsMatch(ConcurrentMap<Long, FieldData> fieldMap) {
+		for (FieldData f : fieldMap.values()) {
+			if (!checkField(f.getFieldId(), f.getFieldName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Number fields are copied after custom fields, so if both maps hold ID 7, the number field's
 	 * name wins in the result.
 	 */
 	public ConcurrentHashMap<String, String> getMapOfCustomFields() {
 		ConcurrentHashMap<String, String> fields = new ConcurrentHashMap<>();
-
-		for (Map.Entry<Long, FieldData> entry : mapOfContactFields.entrySet()) {
-			fields.put(entry.getValue().getFieldId(), entry.getValue().getFieldName());
-		}
-
-		for (Map.Entry<Long, FieldData> entry : mapOfContactNumbers.entrySet()) {
-			fields.put(entry.getValue().getFieldId(), entry.getValue().getFieldName());
-		}
-
+		copyFieldNames(mapOfContactFields, fields);
+		copyFieldNames(mapOfContactNumbers, fields);
 		return fields;
+	}
+
+	private void copyFieldNames(ConcurrentMap<Long, FieldData> source, Map<String, String> target) {
+		for (FieldData f : source.values()) {
+			target.put(f.getFieldId(), f.getFieldName());
+		}
 	}
 
 	/**
